A team's items can only be read or replaced as a whole. Once the items are replaced, nothing tells which ones the team started with, so code that saves an edited team has to find out elsewhere what to attach and what to detach. It should be possible to add or remove a single item, to ask which items are new and which are gone since the team was built, and to declare the present items the new starting point after a save. Blank items, and items containing the separator, must be refused when added singly. Existing constructors, getItems and setItems must keep behaving as they do.

The class holds its items in one field, _items. Both long constructors fill it from a string through retrieveCollection, getItems hands the field out, and setItems puts another collection in its place. That is everything a caller can do with items, and it works on the whole collection each time. There is no notion of a single item being added or taken away.

The real gap is what setItems forgets. It assigns the given reference over the list built from the constructor string, and that list was the only record of what the team started with. Code that wants to store an edited team then knows the final state and not the way there. It must either rewrite all items or fetch the old ones again to compare.

A small example shows it. A team built with the items string "a;b" starts with a and b. A caller who wants c in and a out has to build a collection of b and c and pass it to setItems. Afterwards getItems gives b and c, and no member of the object can say that a was dropped or that c is new. With the new methods the same caller uses addItem("c") and removeItem("a"). Both return true, getItems gives b and c, findAddedItems gives c and findRemovedItems gives a.

I see two ways to know the differences. One is to log each operation as it happens. The other is to keep a snapshot of the starting items and compare when asked. The log looks cheaper, but it misses every change that does not pass through the new methods. getItems returns the field itself, so a caller can alter that list directly, and setItems replaces it without a word about what differs. The snapshot catches all three routes, so I take it.

The snapshot goes into a second field, _loadedItems, and it has to be a separate list. If it were the same object as _items, a direct change to the list from getItems would alter both sides and the comparison would always come out empty. So both long constructors take a copy right after they fill _items. The field also starts as an empty list, which means the short constructors need no new code and the comparison never meets a null snapshot.

The null that getItems returns after a short constructor is documented at the top of the class, and I leave it alone. Callers may use it to tell that no items were given. The small copyItems helper turns that null into an empty list for internal work only. A removeItem on such a team finds nothing, returns false and leaves the field null, while a first addItem creates the list.

addItem and removeItem work on a copy and then replace the field. Changing the collection in place would be shorter, but setItems stores whatever reference it is given. That may be an unmodifiable collection, in which case an in-place add would throw, or one the caller still uses for something else, in which case it would change behind the caller's back. The cost is that a list fetched earlier through getItems does not follow a later addItem, which is acceptable for methods nobody calls yet.

A single item also needs a check that the whole-string route does not. An item such as "x;y" would look like one item here and become two as soon as it travels through the constructor string again, and a blank one means nothing as an item. addItem therefore refuses both with an IllegalArgumentException that carries the offending value. I do not put this check into setItems, because it accepts anything today and existing callers should not start to fail.

Duplicates need a decision, since the items are a plain collection. A team built from "a;b;a" holds a twice. If removeItem took out only the first one, the team would still have a, and the comparison would rightly report no removal, although the caller was told that something was removed. So removeItem takes out every occurrence: the result is b alone, and findRemovedItems gives a once. addItem returns false for an item already there and changes nothing.

The comparison itself treats items as a set that keeps its order. Each difference appears once, in the order of the collection it comes from. Reordering the same items is no difference, and neither is removing a and adding it again. That is what a saver needs, because it wants to know what to attach and detach and not how often the user changed their mind. If setItems is given null, the present items count as empty, so all starting items are reported as gone.

After a successful save the differences have to go away, or a second save of the same object would report them again. acceptItemChanges copies the present items into the snapshot for that purpose. I keep it explicit and do not reset the snapshot in setItems, because replacing the items is exactly the kind of edit that should be visible in the differences.

One limit deserves plain words in the comments. The team service builds some instances with only an id and a name, and others with null in the place of the items. For those the snapshot is empty even though the stored team may well have items, so anything set later is reported as added. The object has no means to know better. For a team described by name, leader and container name, which is probably one that is only being created, the same result is right. I document the two short constructors accordingly.

I name the two queries findAddedItems and findRemovedItems and avoid the get prefix. Instances probably end up in grids or other bean-driven output, and a getter there would show up as a new property without anyone asking for it. Whether such output exists still has to be checked, but the naming costs nothing. The signatures of all constructors stay, so the calls in the team service compile and resolve as before.

Tests should pin down the "a;b" case with its returns and both differences, and the same differences reached through setItems and through a direct change of the list from getItems. They should cover "a;b;a" with removeItem("a"), addItem on a team with null items and on one holding an unmodifiable collection, and the refusal of null, " " and "x;y". One more case should call acceptItemChanges and then expect both queries to be empty. A last one should confirm that getItems still returns null for a team built from id and name.

@@ -5,6 +5,9 @@
  * resolves it from an ordinal through TeamEmailNotificationType.getById. The shorter constructors
  * leave items and notification type null, so callers of getItems and getNotificationType must
  * allow for null.
+ *
+ * The items a team starts with are remembered apart from the current ones, so that code saving an
+ * edited team can ask which items were added and which were removed.
  */
 package com.lorlarix.footprints.core.domain.business.usermanagement;
 
@@ -12,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +30,9 @@
 	private TeamEmailNotificationType _notificationType;
 	private String _containerName;
 	private Collection<String> _items;
+	// Copy of the items from the semicolon-separated constructor string, or of those last accepted.
+	// Never null and never the same object as _items, which callers can change through getItems.
+	private Collection<String> _loadedItems = Lists.newArrayList();
 		
 	public TeamInformation(
 			Long id , 
@@ -39,6 +47,7 @@
         _notificationType = notificationType;
         _containerName = containerName;
         _items = retrieveCollection( items );
+        _loadedItems = copyItems();
 	}
 
 	public TeamInformation(
@@ -56,13 +65,21 @@
         _notificationType = TeamEmailNotificationType.getById( notificationTypeId );
         _containerName = containerName;
         _items = retrieveCollection( items );
+        _loadedItems = copyItems();
 	}
 	
+	/**
+	 * The items of the team are not known here, so any item set later counts as added, even if
+	 * the stored team already has it.
+	 */
 	public TeamInformation(Long id, String name) {
         _id = id;
         _name = name;
 	}
 
+	/**
+	 * The team starts without items, so every item set later counts as added.
+	 */
 	public TeamInformation(String teamName, String leader, String containerName) {
         _name = teamName;
         _leader = leader;
@@ -82,6 +99,26 @@
         return env;
 	}
 
+	/**
+	 * Returns a new mutable list of the current items, empty when the items are null.
+	 */
+	private Collection<String> copyItems(){
+        Collection<String> copy = Lists.newArrayList();
+        if( _items != null )
+        	copy.addAll( _items );
+        return copy;
+	}
+
+	/**
+	 * Returns what is in the first collection and not in the second, each item once and in the
+	 * order of the first.
+	 */
+	private Collection<String> subtract( Collection<String> from, Collection<String> other ){
+        Collection<String> rest = new LinkedHashSet<String>( from );
+        rest.removeAll( other );
+        return rest;
+	}
+
 	public Long getId() {
 		return _id;
 	}
@@ -127,8 +164,57 @@
 	}
 
 	/**
-	 * Stores the given collection reference in place of the list built from the constructor
-	 * string.
+	 * Adds one item and returns whether it was missing before. A blank item, or one containing
+	 * SEPARATOR, is refused with an IllegalArgumentException. The collection is replaced and not
+	 * altered, because setItems may have stored one that is unmodifiable or used elsewhere.
+	 */
+	public boolean addItem( String item ) {
+        if( StringUtils.isBlank( item ) || item.contains( SEPARATOR ) )
+        	throw new IllegalArgumentException( "Invalid team item: " + item );
+        Collection<String> changed = copyItems();
+        if( changed.contains( item ) )
+        	return false;
+        changed.add( item );
+        _items = changed;
+        return true;
+	}
+
+	/**
+	 * Removes every occurrence of the item and returns whether there was one. Replaces the
+	 * collection in the same way as addItem.
+	 */
+	public boolean removeItem( String item ) {
+        Collection<String> changed = copyItems();
+        if( !changed.removeAll( Collections.singleton( item ) ) )
+        	return false;
+        _items = changed;
+        return true;
+	}
+
+	/**
+	 * Returns the current items that the team did not start with, however they were set.
+	 */
+	public Collection<String> findAddedItems() {
+		return subtract( copyItems(), _loadedItems );
+	}
+
+	/**
+	 * Returns the items that the team started with and no longer has.
+	 */
+	public Collection<String> findRemovedItems() {
+		return subtract( _loadedItems, copyItems() );
+	}
+
+	/**
+	 * Makes the current items the new starting point, to be called once they have been saved.
+	 */
+	public void acceptItemChanges() {
+		_loadedItems = copyItems();
+	}
+
+	/**
+	 * Stores the given collection reference in place of the current items. The starting items
+	 * stay remembered, so the replacement shows in findAddedItems and findRemovedItems.
 	 */
 	public void setItems(Collection<String> items) {
 		this._items = items;
